The done-tasks screen shows a plain "已办任务" title and nothing tells the user how many completed tasks there are. The list loads 20 rows at a time, so the only way to gauge its size is to keep scrolling and loading more. Each page from the server already carries the total count. The title should show that number, for example "已办任务(35)", and keep it current after every page and every pull-to-refresh. When there is nothing to count, the title should stay as it is today.

At the moment the title is set once, in initViews, with the literal "已办任务", and nothing changes it afterwards. Every page reaches showDoneTask as a QueryPageRows<DoneTask>. Its paging fields, page number, page size and total size, are copied into processTraceTransform. That copy is never read for anything but its rows, so the total the server reports is thrown away. This is the gap. The information already arrives, and the screen just doesn't show it.

The natural place to show it is the title itself, since the title bar is already there and the screen has no other header. I want one small helper that formats the title from a count. showDoneTask calls it at the very end, after the list has been cleared or appended to and after the load-more state is set. Calling it at that point means mProcessTrace already holds exactly what the user sees, which matters for the fallback described below.

I also pull the bare title text into a private constant. initViews and the helper then share one spelling of "已办任务" instead of two literals that could drift apart. initViews keeps setting the bare title before any data arrives. The first request is issued right after it, so until page 1 lands the user sees what they see today.

I am not sure of the exact type getTotalSize returns. It is passed straight into setTotalSize, and that is all the code says about it. To stay safe I make the helper take a long. An int or long widens to it, and an Integer or Long unboxes and widens in method invocation, so the call compiles whichever numeric type it is.

The server total is not fully trustworthy as a display value. If it came back as 0 while rows were present, the title would claim there is nothing while the list shows entries. So the helper displays the larger of the reported total and mProcessTrace.size(). When that maximum is zero or below, the list is empty and the server reports nothing, so the helper sets the bare title. The EmptyWrapper's item_task_empty_done view already tells the user the list is empty, and "已办任务(0)" would add nothing. mProcessTrace is created in initData before the first request, so it is never null when showDoneTask runs.

Refresh needs no special handling. DoneLoadListener sets isRefreshData to true and asks for page 1. showDoneTask clears mProcessTrace, adds the new rows, and then reaches the helper with the fresh total, so the count simply gets replaced. A load-more keeps the reported total, which should not change between pages, and the list size only grows toward it. The max therefore picks the server value in the normal case.

An example with a total of 35. Today page 1 brings 20 rows, the title stays "已办任务" and load-more is enabled because 20 >= 20. Page 2 brings 15 rows and the title is still "已办任务". With the new lines, after page 1 the title reads "已办任务(35)" because max(35, 20) is 35. After page 2 it still reads "已办任务(35)" because max(35, 35) is 35, and load-more turns off as before because 15 < 20. Now a refresh where the server says 0 and returns no rows: today the title is unchanged, and with the new lines max(0, 0) is 0, so the bare "已办任务" is set. If the server said 0 but returned 13 rows, the title becomes "已办任务(13)".

I am deliberately leaving showTaskUrlError alone. It only toasts and does not touch the list, so the count from the last good page still matches the rows on screen. The paging math also stays as it is. DoneLoadListener computes the next page from mProcessTrace.size() / 20 + 1, and the title change does not touch the list contents that this depends on. The item click listener reads mProcessTrace by position and is equally unaffected.

The class header comment describes what showDoneTask does with each page. I extend it to mention that the title now carries the done-task count. That way the summary stays true, and it also records the fallback to the list size.

A test for this should drive showDoneTask with fabricated pages and read the title. A first page of 20 rows with total 35 should give "已办任务(35)". A following page of 15 rows should keep "已办任务(35)". A refresh page with total 0 and no rows should bring back "已办任务". A page with total 0 but 13 rows should give "已办任务(13)". Before any page, the title right after view creation should still be the bare text.

@@ -4,7 +4,9 @@
  * refresh listener and asks for page 1. Each page that arrives is converted from DoneTask to
  * ProcessTrace rows and appended to mProcessTrace, which the adapter holds by reference. When
  * isRefreshData is true, the page replaces the list instead of being appended. The adapter, empty
- * view, layout manager and divider are created only on the first result.
+ * view, layout manager and divider are created only on the first result. After every page the
+ * title shows the number of done tasks, taken from the page's total size but never less than the
+ * rows already listed.
  */
 package com.belnevia.solrifen.plus.ui.transaction.done;
 
@@ -37,6 +39,11 @@
  * 已办任务
  */
 public class DoneFragment extends MvpFragment implements DoneContract.View {
+
+    /**
+     * Bare title text; the number of done tasks is appended to it once a page arrives.
+     */
+    private static final String TITLE_NAME = "已办任务";
 
     public TitleBar titleBar;
     public RecyclerView rvProcessTrace;
@@ -74,7 +81,7 @@
     }
 
     private void initViews() {
-        titleBar.setTitleName("已办任务");
+        titleBar.setTitleName(TITLE_NAME);
         twinkRefresh.setOnRefreshListener(new DoneLoadListener(this));
     }
 
@@ -143,6 +150,24 @@
         // Load-more stays on only while a page is full: 20 rows enables it, while 13 rows marks
         // the last page and disables it.
         twinkRefresh.setEnableLoadmore(data.getRows().size() >= 20);
+
+        // Called after the list is cleared or appended to, so the fallback count matches what is
+        // shown.
+        showDoneCount(data.getTotalSize());
+    }
+
+    /**
+     * Shows the number of done tasks after the title, for example "已办任务(35)". The server's
+     * total is used, but never less than the rows already in the list, and the bare title is
+     * kept while there is nothing to count.
+     */
+    private void showDoneCount(long totalSize) {
+        long count = Math.max(totalSize, mProcessTrace.size());
+        if (count <= 0) {
+            titleBar.setTitleName(TITLE_NAME);
+        } else {
+            titleBar.setTitleName(TITLE_NAME + "(" + count + ")");
+        }
     }
 
     @Override
